On the URI viewer screen, tapping the share-image row in the options sheet starts the share chooser but leaves the sheet open. When the user comes back from sharing, the sheet is still covering the image and has to be closed by hand.

Please make the sheet close once the image has been handed to the chooser. If the image can't be read and the "Can't share this type of image" message appears, the sheet should stay open so another row can be picked. The share button placed directly on the screen must keep working as it does now.

The share-image row gets its click handler from `new ViewUriOptionsListener(activity, uri, 1)`. That listener holds an activity, a URI and an action code, and nothing else. The sheet it sits in is the local `dialog`, which never reaches it. The comment above the row says as much: unlike the delete and share rows, this one is not given the sheet, so the sheet stays open while the image is shared. The share itself works. What is missing is the last step, because the code that starts the chooser has nothing it could close.

The effect is small but awkward. The share path ends with `activity.startActivity(chooser)`, and the viewer goes to the background with the sheet still showing. When the user returns, the first thing they meet is a menu whose job is done, lying over the image. They have to cancel it or swipe it away before they can do anything else. I want a finished share to end the sheet as well.

The simplest idea is to wrap the row's listener in the sheet-building branch, so that it runs the share and then dismisses `dialog`. I don't like that, because `onClick` returns nothing. The wrapper could not tell a started chooser from the case where the bitmap is null and only the toast appears. It would close the sheet in both, and the failure case is exactly where the user probably wants to try a different row. The decision belongs where the outcome is known, which is inside the share branch.

So the listener needs an optional reference to the sheet. I add a `sheet` field and a second constructor that takes it between the URI and the action code. That is the order the delete row already uses when it builds `ViewUriActionListener(activity, uri, dialog, 0)`, so the calls in the sheet read alike. The existing three-argument constructor stays public and delegates with null for the sheet.

Keeping the old constructor matters because `ViewUriActivity` builds this listener twice with three arguments: once with code 0 for its more button, and once with code 1 for a share button directly on the screen. Neither has a sheet to pass, and both calls keep compiling unchanged. For them `sheet` is null, so the share branch has to check for that before it dismisses anything. Here null is a normal state meaning that the share did not start from a sheet.

The dismissal goes directly after `activity.startActivity(chooser)`. Placed earlier, it would close the sheet before anything has been handed over, and an exception while starting the chooser would leave the user with neither. Placed after the call, it is reached only when the chooser start has returned normally. Both calls run in the same click callback, so I don't expect a visible delay between them. The dialog still belongs to an activity that is alive at that moment, so dismissing it there is safe.

Take a row tap on a URI that decodes to a bitmap. Today `extractedBitmap` is non-null, the chooser starts, and the sheet is still showing when `onClick` returns. With the new code the chooser starts the same way, `sheet` is the `dialog` the row was built with, and `sheet.dismiss()` runs, so the viewer is clear when the user returns. For a tap on the screen's own share button, the chooser starts, `sheet` is null, the check fails, and the result is the same as today.

Now take a row tap on a URI whose read throws an `IOException`. `extractedBitmap` stays null, the toast "Can't share this type of image" appears, and the else branch with the chooser is skipped. The sheet is open afterwards today, and it is open afterwards with the new code too, because the dismissal lives only in the else branch. This now looks like an oversight unless it is explained, so I state it in the comment above that null check.

Some comments become false and have to move with the behaviour. The one above the row says that the listener is not given the sheet, which is now the opposite of the truth. The summary at the top of the file describes how the rows are wired and what the share code does, so it should say that the sheet is passed along and when it closes. I also document on the new constructor that code 0 ignores a sheet, since that branch builds its own and never looks at the field.

A test should pin three things. With a sheet and a readable image, the chooser is started and the sheet is no longer showing. With a sheet and an unreadable image, no chooser is started and the sheet is still showing. With the three-argument constructor and code 1, a readable image starts the chooser without a null pointer failure. Coming back from the chooser by cancelling it needs no case of its own, because the sheet closes when the chooser starts and does not depend on whether the user completes the share.

@@ -2,10 +2,11 @@
  * Click handler for the URI viewer screen with two jobs, chosen by an action code. Code 0 builds a
  * bottom sheet from dialog_view_delete_share and wires its rows: delete and share go to
  * ViewUriActionListener codes 0 and 1, cancel to BottomSheetDismissListener code 2, and
- * share-image to a new instance of this class with code 1. It hides the draw-sign row and the
- * bottom border, then shows the sheet. Any other code reads the URI as a bitmap, flattens it onto
- * white, saves it as a JPEG in the app's files directory, and shares that copy to one fixed
- * package through a chooser.
+ * share-image to a new instance of this class with code 1, which is also given the sheet. It hides
+ * the draw-sign row and the bottom border, then shows the sheet. Any other code reads the URI as a
+ * bitmap, flattens it onto white, saves it as a JPEG in the app's files directory, and shares that
+ * copy to one fixed package through a chooser. If the listener was given a sheet, the sheet is
+ * closed once the chooser has been started; it stays open when the URI gives no bitmap.
  */
 package app.scan.listeners;
 
@@ -41,10 +42,31 @@
     public final Uri uri;
     public final int action;
 
+    // The bottom sheet this listener's row belongs to, or null when the listener sits on a view
+    // of the screen itself and there is no sheet to close.
+    private final BottomSheetDialog sheet;
+
+    /**
+     * Listener for a view that is not part of a bottom sheet.
+     */
     public ViewUriOptionsListener(ViewUriActivity viewUriActivity, Uri uri, int action) {
+        this(viewUriActivity, uri, null, action);
+    }
+
+    /**
+     * Listener for a row of a bottom sheet.
+     *
+     * @param viewUriActivity the screen that shows the URI
+     * @param uri             the image to act on
+     * @param sheet           the sheet to close after the image has been handed to the chooser, or
+     *                        null for none; code 0 builds its own sheet and ignores this one
+     * @param action          0 to open the options sheet, any other code to share the image
+     */
+    public ViewUriOptionsListener(ViewUriActivity viewUriActivity, Uri uri, BottomSheetDialog sheet, int action) {
         this.action = action;
         this.activity = viewUriActivity;
         this.uri = uri;
+        this.sheet = sheet;
     }
 
     @Override
@@ -82,9 +104,9 @@
                 }
 
                 if (LlShareImage != null) {
-                    // Unlike the delete and share rows, this listener is not given the sheet, so
-                    // the sheet stays open while the image is shared.
-                    LlShareImage.setOnClickListener(new ViewUriOptionsListener(activity, uri, 1));
+                    // Like the delete and share rows, this listener is given the sheet. It closes
+                    // the sheet once the share chooser has been started.
+                    LlShareImage.setOnClickListener(new ViewUriOptionsListener(activity, uri, dialog, 1));
                 }
 
                 if (LlDrawSign != null) {
@@ -119,7 +141,8 @@
 
                 activity.getClass();
 
-                // Null here means the URI could not be read or decoded into a bitmap.
+                // Null here means the URI could not be read or decoded into a bitmap. Nothing is
+                // shared then, so a sheet is left open and the user can pick another row.
                 if (extractedBitmap == null) {
                     Toast.makeText(activity, "Can't share this type of image", Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,6 +203,12 @@
                         activity.grantUriPermission(packageName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     activity.startActivity(chooser);
+
+                    // The image has been handed over, so the sheet has done its job. Closing it
+                    // only now keeps it open if the chooser could not be started.
+                    if (sheet != null) {
+                        sheet.dismiss();
+                    }
                 }
             }
 
